The customer tests only ever store one customer under a given last name. A name search that ignored the first name, or an update that changed every customer with that last name, would still pass. Please cover two customers who share a last name: searching by full name must find only the right one, and a city change must leave the other untouched.

As the opening comment says, the scenario creates a customer, finds it by a name filter and then by its number, and changes its city with action 2. It ends by loading that one number and expecting Linz. Every step looks at a single customer, so the scenario shows that the right contact can be reached, but not that a wrong one is left alone. At a till that second half matters as much, because families and companies often share a last name.

Two faults would slip through today. If the name filter matched on any one word, a search for Otto Siebenschläfer would still give one entry, since only one customer with that name is stored here. If action 2 selected rows by last name instead of contact number, reloading the changed contact would still give Linz. The cause is the data, not the checks, so the remedy is a second customer who differs only in first name.

I prefer a separate test to putting another Siebenschläfer into the existing one. The existing scenario stays readable, and a failure then names the behaviour that broke. The tests share one server, so the new customers need a last name of their own; I use Murmeltier, which the Siebenschläfer search should not meet. A small helper creates each of them in Graz, insists that the server accepts the record, and returns the assigned number. The existing onlyContact helper fails unless exactly one entry is found, which is precisely the strictness wanted here.

With Anna and Berta Murmeltier stored, the filter "anna murmeltier" must return one entry carrying Anna's number, and "berta murmeltier" one carrying Berta's. A server matching any word would return both entries, and the size check would see 2 instead of 1. After Anna moves to Linz, loading her number must give Linz and loading Berta's must still give Graz. An update keyed on the last name would show Linz for Berta and fail. I also check that the two numbers differ, because otherwise the later lookups would mean little.

The filters are lower case with the first name in front. The server probably requires the whole text to match, but no test has put that to it with two candidates, so the new case has to be run against the real server; a failure there would be a finding about the search, not a reason to soften the check. I leave out a search by last name alone, since the order and number of its results would be a separate expectation. The update sends the full contact, names and group included, so the test does not depend on how omitted fields are treated. The opening comment lists what the tests do, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Drives the running POS server through its JSON transactions with an admin session. StoreContact
  * with action 1 creates a customer, LoadContacts finds it first by a name filter and then by its
  * number, and StoreContact with action 2 changes its city. A second test expects a blank last name
- * to be refused.
+ * to be refused. A further test stores two customers with the same last name and expects the name
+ * filter and the change of city to reach only the one that is meant.
  */
 package net.mibetix.pos.satellite.service;
 
@@ -59,6 +60,35 @@
 		assertEquals("Linz", onlyContact(hash, "{\"contactNo\":\"" + contactNo + "\"}").get("city").getAsString());
 	}
 
+	@Test
+	void customersWithSameLastNameStayApart() throws Exception {
+		String hash = pos.login("admin", "admin");
+		int annaNo = createMurmeltier(hash, "Anna");
+		int bertaNo = createMurmeltier(hash, "Berta");
+		assertTrue(annaNo != bertaNo, "both customers got number " + annaNo);
+
+		// The last name fits both customers, so the first name has to decide.
+		assertEquals(annaNo, onlyContact(hash, "{\"filterValue\":\"anna murmeltier\"}").get("contactNo").getAsInt());
+		assertEquals(bertaNo, onlyContact(hash, "{\"filterValue\":\"berta murmeltier\"}").get("contactNo").getAsInt());
+
+		// Only Anna moves to Linz; Berta must still live in Graz.
+		JsonObject updated = call("pos.transactions.StoreContact", "{\"sessionHash\":\"" + hash + "\",\"action\":2,"
+			+ "\"jsContact\":{\"contactNo\":" + annaNo + ",\"lastNm\":\"Murmeltier\",\"firstNm\":\"Anna\",\"city\":\"Linz\",\"customerGroupNo\":1}}");
+		assertTrue(updated.get("stored").getAsBoolean(), updated.toString());
+		assertEquals("Linz", onlyContact(hash, "{\"contactNo\":\"" + annaNo + "\"}").get("city").getAsString());
+		assertEquals("Graz", onlyContact(hash, "{\"contactNo\":\"" + bertaNo + "\"}").get("city").getAsString());
+	}
+
+	/**
+	 * Creates a customer Murmeltier in Graz, which the server must accept, and returns its number.
+	 */
+	private static int createMurmeltier(String hash, String firstNm) throws Exception {
+		JsonObject stored = call("pos.transactions.StoreContact", "{\"sessionHash\":\"" + hash + "\",\"action\":1,"
+			+ "\"jsContact\":{\"lastNm\":\"Murmeltier\",\"firstNm\":\"" + firstNm + "\",\"city\":\"Graz\",\"customerGroupNo\":1}}");
+		assertTrue(stored.get("stored").getAsBoolean(), stored.toString());
+		return stored.getAsJsonObject("data").get("contactNo").getAsInt();
+	}
+
 	/**
 	 * Fails unless exactly one entry is found; each entry carries the contact under data.contact.
 	 */
